awaitClose for a producer rejects any caller whose coroutine Job is not the producer's own scope. That blocks legitimate uses, such as waiting for close from a nested scope or a helper coroutine that the producer starts. Callers should be able to ask for the context check to be skipped. The existing behaviour must stay the default, so current callers see no difference.

Today, on its first step (label 0), awaitClose compares `frame.getContext().get(kotlinx.coroutines.Job.Key)` with `producer.getScope()`. If they differ it throws IllegalStateException with "awaitClose() can only be invoked from the producer context". The check is a sensible guard against misuse. It is also absolute. A coroutine running inside a nested scope of the producer has a child Job that is not the scope itself, so it is rejected. The same happens to a sibling coroutine that only wants to wait for the channel to close and then clean up, even though nothing after the check depends on the caller being the producer. The waiter is a CancellableContinuationImpl built on the caller's own frame. The wake-up comes from `producer.invokeOnClose`, and neither of these cares which Job the caller belongs to.

I want an opt-out and I want strictness to stay the default. The overload that takes a `requireProducerContext` flag carries the logic, and the existing three-argument method delegates to it with true. Existing callers keep calling the three-argument signature, so they get exactly today's behaviour, including the same exception and message. That includes the test that passes the producer scope and a block, and the continuation's own resume call `awaitClose(null, null, this)`. Removing the check outright would be simpler, but it would silently drop a guard that catches real mistakes.

The resume path needs attention. The continuation calls the three-argument method, which now passes true. That is harmless because the check only runs under label 0. On resumption the label is 1, and the code only reads `frame.block`, throws on failure and runs the block. So no new state has to live in the frame, which is good because the frame type belongs to another class. The overloads differ in arity, so a call with null arguments is never ambiguous.

There is an edge case with a caller outside the producer's Job tree. Cancelling the producer no longer cancels the waiter through its parent Job. The producer's channel still closes, though, so the invokeOnClose handler resumes the waiter with Unit, the block runs and the call returns. The caller's own cancellation still cancels the waiter, which leads to the `catch`/`finally` paths that run the block before rethrowing. I will state this in the method's documentation, because it is the one behavioural difference a relaxed caller can notice.

Take a caller inside a nested scope whose Job is a child of `producer.getScope()`. Today it gets IllegalStateException("awaitClose() can only be invoked from the producer context"). With the flag false, it suspends until the channel closes, runs the block once and returns `kotlin.Unit.INSTANCE`. With the flag true, or through the old signature, it throws the same exception as before. A test should pin down both outcomes. It should also check that a call from the producer context itself behaves the same under either flag value, and that the block runs exactly once when the waiting coroutine is cancelled.

@@ -11,6 +11,20 @@
 
 public final class ProduceKt {
     public static Object awaitClose(ChannelProducer producer, ZeroArgFunction block, Continuation continuation) {
+        return awaitClose(producer, block, true, continuation);
+    }
+
+    /**
+     * Same as awaitClose(producer, block, continuation), with control over the producer context check.
+     * When requireProducerContext is true, the call fails with IllegalStateException unless the calling
+     * coroutine's Job is the producer's own scope, exactly like the three-argument form. When it is false,
+     * any coroutine may wait for the producer's channel to close, for example one running in a nested
+     * scope of the producer. Such a caller is resumed when the channel closes, and is cancelled only
+     * through its own Job. In every case block runs once before this returns or throws.
+     * The check is made only on the first step; resumption goes through the three-argument form.
+     */
+    public static Object awaitClose(ChannelProducer producer, ZeroArgFunction block, boolean requireProducerContext,
+                                    Continuation continuation) {
         AwaitCloseContinuation frame;
         if (continuation instanceof AwaitCloseContinuation && (((AwaitCloseContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (AwaitCloseContinuation) continuation;
@@ -22,7 +36,7 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (frame.getContext().get(kotlinx.coroutines.Job.Key) != producer.getScope()) {
+                if (requireProducerContext && frame.getContext().get(kotlinx.coroutines.Job.Key) != producer.getScope()) {
                     throw new IllegalStateException("awaitClose() can only be invoked from the producer context");
                 }
                 frame.block = block;
